The colour picker always shows an alpha slider, so a screen that needs only opaque colours lets users pick translucent or invisible ones. Hosts should be able to ask for a picker without the alpha slider that always returns a fully opaque colour. The existing one-argument constructor should keep working as today.

Today `newInstance` stores only the starting colour. `onCreateView` always builds four bars, with shifts 24, 16, 8 and 0, so the alpha byte is always editable. A host that wants a solid colour has to accept whatever alpha comes back, or fix it afterwards. A starting colour with alpha 0 even shows an empty swatch. The known host creates the picker through `newInstance(initialColor)` and reads `getColor()`. That path has to keep showing all four bars.

I plan a second factory, `newInstance(int, boolean)`, that also writes a `showAlpha` flag into the arguments. The one-argument factory delegates to it with `true`. `onCreate` reads the flag from the arguments, defaulting to `true`. It always reads from the arguments and not from saved state, because the flag is set by the host and the user never edits it. When the flag is off, `onCreate` ORs `0xFF000000` into the colour after loading it. The loop in `onCreateView` then starts at shift 16 instead of 24, so there is no bar that could change alpha again.

I considered keeping all four bars and just disabling the alpha one. That leaves a dead control on screen. I also considered forcing alpha only inside `getColor()`. Then the swatch would show a colour different from the one returned. Forcing alpha at load time keeps the field, the swatch and the result consistent.

Examples. Today, `newInstance(0x00336699)` shows an invisible swatch, and `getColor()` returns 0x00336699 until the alpha bar moves. With `newInstance(0x00336699, false)`, the colour becomes 0xFF336699 in `onCreate`. Three bars appear, and moving red to 0x80 gives 0xFF806699. `onProgressChanged` only clears and rewrites the byte for the bar's own shift, so alpha stays 0xFF. The value saved in `onSaveInstanceState` is already opaque, so recreation restores an opaque colour, and the OR is harmless when applied again. A test should check three things. Both factories produce the expected bar count. The forced alpha holds after slider changes. The one-argument factory still leaves a translucent colour untouched.

@@ -18,11 +18,18 @@
 public class ColorPickerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private int color;
     private View swatch;
+    private boolean showAlpha;
 
     public static ColorPickerFragment newInstance(int initialColor) {
+        return newInstance(initialColor, true);
+    }
+
+    // With showAlpha false the alpha slider is left out and the colour is kept fully opaque.
+    public static ColorPickerFragment newInstance(int initialColor, boolean showAlpha) {
         ColorPickerFragment fragment = new ColorPickerFragment();
         Bundle args = new Bundle();
         args.putInt("color", initialColor);
+        args.putBoolean("showAlpha", showAlpha);
         fragment.setArguments(args);
         return fragment;
     }
@@ -30,8 +37,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAlpha = getArguments().getBoolean("showAlpha", true);
         // Saved state wins over the arguments, so the user's edits survive rotation.
         color = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt("color");
+        if (!showAlpha) {
+            color |= 0xFF000000;
+        }
     }
 
     @Override
@@ -45,8 +56,9 @@
         int height = (int) (96 * context.getResources().getDisplayMetrics().density);
         layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Shifts 24, 16, 8 and 0 pick the alpha, red, green and blue bytes; each bar keeps its
-        // shift as its tag.
-        for (int shift = 24; shift >= 0; shift -= 8) {
+        // shift as its tag. Without alpha the loop starts at the red byte, so no bar can touch
+        // the alpha that onCreate forced to 0xFF.
+        for (int shift = showAlpha ? 24 : 16; shift >= 0; shift -= 8) {
             SeekBar bar = new SeekBar(context);
             bar.setMax(255);
             bar.setProgress((color >>> shift) & 0xFF);
